The Create wrench tests repeat the same setup steps in several places: the full board-save packet with text "7A" is built by hand three times, the copycat's centre is recomputed at every use, aiming the player is spelt out both in the item-use helper and in the model-aim helper, and build permission is switched off and back on by hand twice. This makes the tests harder to read and easy to get subtly wrong. I want these steps expressed once each, with every test still making exactly the same checks and the same actions in the same order.

The test class drives a real game host with Create loaded and checks how the wrench interacts with a number board and a copycat. Most of the tests share a handful of setup moves. They save board settings through a SaveBoardPayload, aim at one of the two blocks, and sometimes take away build permission for one step. Each of these moves is written out inline wherever it is needed.

The save is the clearest case. wrenchTogglesGlow, displaceAndAim and sneakWrenchPicksUpBlock each call PacketDistributor.sendToServer(new SaveBoardPayload(BOARD, "7A", placement, glow, collision)), and only the placement and the two booleans differ. The position is always BOARD and the text is always "7A". Which boolean means glow and which means collision can only be worked out from the comment in sneakWrenchPicksUpBlock ("Glow on, collision off" next to true, false). A helper that takes the placement and the two flags by name, and fills in BOARD and "7A" itself, makes each call say only what differs. It also puts the meaning of the two booleans in one parameter list.

Aiming is the second repetition. use sets the main hand, calls h.player.lookAt(at) and h.client.pick(), then clicks. displaceAndAim sets both hands, renders a frame, then makes the same two look-and-pick calls with MODEL_AIM. I want to pull out only the look-and-pick pair as its own helper. I don't want to merge the whole of use with displaceAndAim, for two reasons. displaceAndAim has to render a frame between setting the hands and looking, because its comment says the frame tells the client where the lifted model is. And use never touches the off hand. If I folded the two together, use would have to set the off hand or the frame would move, and either could change what the tests do. Extracting just the look-and-pick pair keeps the order of every call exactly as it is.

The copycat's centre is written as Vec3.atCenterOf(COPY) four times: once in wrenchTogglesGlow, once in otherUsesKeepBlockBehaviour and twice in sneakWrenchPicksUpBlock. BOARD_AIM and MODEL_AIM are already constants next to the positions, so a COPY_AIM constant fits there naturally. COPY is (0, 1, -1), so COPY_AIM is (0.5, 1.5, -0.5), the same point every call computes today. COPY is declared in the statement before the Vec3 constants, so static initialisation order is not a problem. The javadoc above the Vec3 constants only talks about BOARD_AIM and MODEL_AIM, so it needs a clause for the new constant.

Build permission is the last repetition. otherUsesKeepBlockBehaviour and pickUpRefusals both call h.player.setMayBuild(false), do one action with its asserts, then call setMayBuild(true). A helper that takes the step as a Runnable and restores permission in a finally block expresses that pairing once. One difference from today: if an assertion inside the step fails, permission is still restored. That does not loosen any check. The assertion still throws and the test still fails. It only keeps the player state tidy. Every assertion that ran under denied permission still runs under denied permission. The steps that follow, using stone on the copycat and the distance check at z -10, still run with permission back on, just as they do now.

I also considered making a constant for the "7A" text, which the pickup tests read back with getString("Text"). That would touch more assertions without removing real repetition of setup, so I leave the expected values in the asserts as literals. The save helper is the only place that writes the text.

Take the call in wrenchTogglesGlow as a worked example. Today it sends a SaveBoardPayload with BOARD, "7A", BoardPlacement(0.5f, 0, 0, 0, 0, 0), false, true. Afterwards it is save(new BoardPlacement(0.5f, 0, 0, 0, 0, 0), false, true), which builds exactly the same payload. The later wrench click on COPY_AIM looks at (0.5, 1.5, -0.5), as Vec3.atCenterOf(COPY) does today. assertToggled(COPY, true, 3) still sees the third rotate sound.

In pickUpRefusals the sneaking click without permission becomes a withoutBuild step. That step clicks and asserts the board is kept. Permission is then on again before the player moves to z -10 and the pickup packet is sent directly. This is the same sequence as before, and the existing comment about the 11-block distance still holds.

No public names change and nothing outside the class refers to these helpers. PacketDistributor is still used directly for the PickUpModelPayload sends, and Vec3 for the constants, so no import goes away. Runnable comes from java.lang, so nothing new needs importing.

What the tests pin down stays the same. Glow toggles with its action-bar text and cumulative sound count. The light block appears east of the board. The editor opens without permission, and the copycat material is set by a non-wrench item. Both pickups carry their block-entity data, and each refusal path keeps the board in place. Only the way the setup is written changes.

@@ -38,9 +38,9 @@
     static final BlockPos BOARD = new BlockPos(0, 1, 1), COPY = new BlockPos(0, 1, -1);
     /**
      * BOARD_AIM hits the board's plate near the stone; MODEL_AIM is one block higher, where a y
-     * offset of 1 draws the model.
-     */
-    static final Vec3 BOARD_AIM = new Vec3(0.5, 1.5, 1.9), MODEL_AIM = new Vec3(0.5, 2.5, 1.95);
+     * offset of 1 draws the model; COPY_AIM is the centre of the copycat.
+     */
+    static final Vec3 BOARD_AIM = new Vec3(0.5, 1.5, 1.9), MODEL_AIM = new Vec3(0.5, 2.5, 1.95), COPY_AIM = Vec3.atCenterOf(COPY);
     GameHost h;
     Item wrench, boardItem;
 
@@ -59,9 +59,35 @@
 
     void use(Item item, Vec3 at) {
         h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        aim(at);
+        h.client.startUseItem();
+    }
+
+    /**
+     * Looks at the point and picks, without clicking.
+     */
+    void aim(Vec3 at) {
         h.player.lookAt(at);
         h.client.pick();
-        h.client.startUseItem();
+    }
+
+    /**
+     * Saves the text "7A" on the board with the given placement, glow and collision.
+     */
+    void save(BoardPlacement placement, boolean glow, boolean collision) {
+        PacketDistributor.sendToServer(new SaveBoardPayload(BOARD, "7A", placement, glow, collision));
+    }
+
+    /**
+     * Runs the step without build permission, then gives the permission back.
+     */
+    void withoutBuild(Runnable step) {
+        h.player.setMayBuild(false);
+        try {
+            step.run();
+        } finally {
+            h.player.setMayBuild(true);
+        }
     }
 
     PlacementBlockEntity be(BlockPos pos) { return (PlacementBlockEntity) h.overworld.getBlockEntity(pos); }
@@ -77,7 +103,7 @@
     void wrenchTogglesGlow() {
         // The 0.5 x offset sends the glow to a light block; the board is on the stone's north
         // face, so +x points east.
-        PacketDistributor.sendToServer(new SaveBoardPayload(BOARD, "7A", new BoardPlacement(0.5f, 0, 0, 0, 0, 0), false, true));
+        save(new BoardPlacement(0.5f, 0, 0, 0, 0, 0), false, true);
         use(wrench, BOARD_AIM);
         assertToggled(BOARD, true, 1);
         assertEquals(Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15), h.overworld.getBlockState(BOARD.east()));
@@ -85,7 +111,7 @@
         assertToggled(BOARD, false, 2);
         assertTrue(h.overworld.getBlockState(BOARD.east()).isAir());
         // The copycat has no offset, so the block itself gives level 15.
-        use(wrench, Vec3.atCenterOf(COPY));
+        use(wrench, COPY_AIM);
         assertToggled(COPY, true, 3);
         assertEquals(15, h.overworld.getLightEmission(COPY));
     }
@@ -94,13 +120,13 @@
     void otherUsesKeepBlockBehaviour() {
         // Without build permission the wrench is not handled, and the board's own use opens its
         // editor.
-        h.player.setMayBuild(false);
-        use(wrench, BOARD_AIM);
-        assertFalse(be(BOARD).isGlowing());
-        assertInstanceOf(NumberBoardScreen.class, h.client.screen);
-        h.player.setMayBuild(true);
-        // With permission, a non-wrench item still sets the copycat's material.
-        use(Items.STONE, Vec3.atCenterOf(COPY));
+        withoutBuild(() -> {
+            use(wrench, BOARD_AIM);
+            assertFalse(be(BOARD).isGlowing());
+            assertInstanceOf(NumberBoardScreen.class, h.client.screen);
+        });
+        // With permission back, a non-wrench item still sets the copycat's material.
+        use(Items.STONE, COPY_AIM);
         assertEquals(Blocks.STONE.defaultBlockState(), ((CopycatBlockEntity) be(COPY)).getMaterial());
     }
 
@@ -109,12 +135,11 @@
      * where the model is, then picks without clicking.
      */
     void displaceAndAim(Item main, Item off) {
-        PacketDistributor.sendToServer(new SaveBoardPayload(BOARD, "7A", new BoardPlacement(0, 1, 0, 0, 0, 0), false, true));
+        save(new BoardPlacement(0, 1, 0, 0, 0, 0), false, true);
         h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(main));
         h.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
         h.client.renderFrame(0);
-        h.player.lookAt(MODEL_AIM);
-        h.client.pick();
+        aim(MODEL_AIM);
     }
 
     CompoundTag picked(Item item) {
@@ -138,11 +163,11 @@
     void sneakWrenchPicksUpBlock() {
         // Glow on, collision off and zero offset, so both blocks are picked up at their own
         // positions; their items keep text, glow, collision and the material's block name.
-        PacketDistributor.sendToServer(new SaveBoardPayload(BOARD, "7A", new BoardPlacement(0, 0, 0, 0, 0, 0), true, false));
-        use(Items.STONE, Vec3.atCenterOf(COPY));
+        save(new BoardPlacement(0, 0, 0, 0, 0, 0), true, false);
+        use(Items.STONE, COPY_AIM);
         h.player.setShiftKeyDown(true);
         use(wrench, BOARD_AIM);
-        use(wrench, Vec3.atCenterOf(COPY));
+        use(wrench, COPY_AIM);
         assertTrue(h.overworld.getBlockState(BOARD).isAir() && h.overworld.getBlockState(COPY).isAir());
         CompoundTag board = picked(boardItem);
         assertEquals(List.of("7A", true, false), List.of(board.getString("Text"), board.getBoolean("Glow"), board.getBoolean("Collision")));
@@ -178,11 +203,11 @@
 
         h.player.setShiftKeyDown(true);
         // Without build permission a sneaking click is refused.
-        h.player.setMayBuild(false);
-        h.client.startUseItem();
-        assertKept();
-
-        h.player.setMayBuild(true);
+        withoutBuild(() -> {
+            h.client.startUseItem();
+            assertKept();
+        });
+
         // At z -10 the player is 11 blocks from the board, so the server refuses the packet.
         h.player.setPos(0.5, 0, -10);
         PacketDistributor.sendToServer(new PickUpModelPayload(BOARD));
